Every dialog built on this base is forced to 83% of the screen width when it starts. A dialog whose content needs more room, or one that should be narrower, has no way to change this short of copying the whole window sizing into its own onStart. Dialogs should be able to pick their own width as a share of the screen, with the current 83% left as the default.

Today onStart reads the window attributes and sets the width to the screen width times a literal 0.83f. The height is set to WRAP_CONTENT, and then the attributes are written back. The factor is a constant inside the method, so every dialog on this base gets the same width. A subclass that overrides onStart and calls super.onStart() cannot change the width afterwards without repeating the attribute code. SaveDialog already overrides onStart and calls super, so subclasses clearly do hook into this method, which makes copying the sizing code a real temptation.

I want to keep the ratio in a field that defaults to the current value, with a public setter to change it. The sizing itself moves into a private helper that onStart calls. I considered a protected overridable getter instead. A setter is more useful, though, because the dialogs are built and configured from outside, the way setListener already is. A setter also lets the caller change the width while the dialog is showing. The setter therefore stores the value and immediately runs the same sizing helper. getWindow() on a dialog returns a window from construction onward, so writing the attributes before show is harmless, and onStart writes them again anyway. Unlike the button setters, this one does not depend on fields bound in onCreate, so it works before show as well as after.

The setter rejects a value that is not greater than 0 and at most 1 by throwing an IllegalArgumentException with the bad value in the message. A zero or negative width would give a useless window. A ratio above 1 would overflow the screen. NaN fails the combined check written as a negation, so it is rejected too. The height stays WRAP_CONTENT, the null check on the window stays, and the truncating int cast is kept, so callers that never touch the new setter get exactly what they get now. The comment in onStart names a fixed 83% and has to be reworded so that it refers to the configurable ratio and its default.

For a 1080 px wide screen, today the width is (int)(1080 × 0.83) = 896 for every dialog. After the change, a dialog left alone still gets 896. One that calls setWidthRatio(0.9f) gets (int)(1080 × 0.9) = 972. A call with 0f or 1.2f throws instead of producing a broken window.

A test should pin down four things. The default ratio still yields 896 on a 1080 px screen. A valid ratio set before show is used when the dialog starts. A call while the dialog is showing updates the window attributes at once. Out-of-range values, including NaN, throw and leave the previous ratio in place.

@@ -42,6 +42,10 @@
      * Optional; with none set, the buttons still dismiss the dialog but report nothing.
      */
     private ActionListener listener;
+    /**
+     * Share of the screen width the window takes, in (0, 1]; 0.83 unless a caller changes it.
+     */
+    private float widthRatio = 0.83f;
     @BindView(R.id.tv_dialog_title)
     public TextView tvDialogTitle;
 
@@ -102,11 +106,28 @@
 
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, in (0, 1]. The value is kept for
+     * later starts and also applied to the window at once, so it works before and after show.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width is 83% of screen width, e.g. 1080 px gives 896; the height wraps its content.
-            attributes.width = (int) (((float) ScreenUtils.getScreenWidth(window.getContext())) * 0.83f);
+            // Width is widthRatio of screen width; the default 0.83 turns 1080 px into 896. The
+            // height wraps its content.
+            attributes.width = (int) (((float) ScreenUtils.getScreenWidth(window.getContext())) * widthRatio);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
